On a phone, the banner strip decides only once, at the moment it is first shown, whether the orientation allows it to be visible. If a document is opened in landscape, the strip stays hidden even after the phone is turned to portrait. If it is opened in portrait, the strip keeps taking up space after a turn to landscape, where it is meant to be hidden. The strip should follow the orientation for as long as the banner is live. A banner that has been dismissed must not return on rotation, and hiding for landscape must not be reported as a dismissal.

The rule that a phone hides the strip outside portrait already exists, but only show() applies it. It adds the view to the parent, registers the pre-draw listener, and then picks GONE or VISIBLE from DeviceUtil.isPhone and the current configuration. The answer is right for that instant and is never revisited. On rotation, onChangeOrientation() only passes the event to the expanded panel, and only if that panel exists and is showing. The strip itself is left exactly as it was.

Two wrong outcomes follow. Take a phone that is in landscape when show() runs: isPhone is true, the orientation is not ORIENTATION_PORTRAIT, so visibility becomes GONE. Turning to portrait runs onChangeOrientation(), which does nothing for the strip, so it is still GONE and the user never sees that banner. In the opposite case show() runs in portrait and sets VISIBLE, and after a turn to landscape it is still VISIBLE, which contradicts the comment saying it should not be seen there.

The hook I need is already in place. InternalBanner calls onChangeOrientation() on its banner, so rotation already reaches this class and no caller has to change. Overriding the view's own configuration callback would also work, but then two entry points would react to the same event, so I prefer the existing one. The orientation test moves out of show() into a small helper, so the first showing and later rotations share one rule and cannot drift apart.

Reapplying the rule blindly on every rotation would be wrong, though. The banner object can receive a rotation before show() has run, and it can receive one after the user has closed the strip. In the second case a plain recomputation in portrait would set VISIBLE and bring back something the user has dismissed. Visibility alone cannot tell these states apart, because GONE means both hidden for landscape and closed. So I need one boolean that says whether the strip is live: set in show(), cleared in dismissBanner().

I clear it at the start of dismissBanner() and not when the animation finishes. A rotation in the middle of the slide-out should not touch visibility any more, since the decision to close has been made. It also covers a dismissal that arrives while the strip is hidden in landscape. The expanded panel calls dismissBanner() on the strip, so this can happen without the strip being on screen. The height used for the slide may be zero if the strip has never been laid out, which is harmless, and the next turn to portrait leaves the strip alone.

With the new code, the landscape phone gives GONE from show() with the flag true, and then VISIBLE once onChangeOrientation() runs in portrait. A phone that starts in portrait gives VISIBLE, then GONE in landscape, then VISIBLE again. If the user closes the strip in portrait and then turns the phone twice, the flag is false, the update returns early both times, and the strip does not come back. On a device that is not a phone the helper always answers false, so the strip is VISIBLE in either orientation, the same result show() gives today.

The owner must not confuse hiding with dismissing. Changing visibility on rotation does not go through the slide-out, so onBannerDismissed is not called for it. That is the right contract, because the banner is still live and may return, and I want it written on BannerListener, where an implementer will look.

There is a smaller consequence in the touch handling. The listener sets the close button to 0.3 alpha on ACTION_DOWN and back to 1.0 only on ACTION_UP. Now that the strip can vanish under a finger and later return, the gesture will probably end in ACTION_CANCEL in some of those cases, and the button would come back dimmed. Treating ACTION_CANCEL like ACTION_UP closes that gap, and a normal tap behaves as before.

I keep the expanded panel's handling as it is and run it first, so it recalculates its layout under the same conditions as today before the strip changes. Closing the panel whenever the strip hides is an alternative, but it would take away text the user is reading, and nobody needs that for this fix. How the panel looks over a hidden strip in landscape still has to be checked on a device, since it may position itself relative to the strip.

Tests should pin down visibility after show() and after onChangeOrientation() for a phone in both directions and for a tablet. They should also rotate before show(), during the slide-out and after it, expecting no change of visibility from the rotation itself. One more should confirm that a turn to landscape produces no onBannerDismissed call, and another that ACTION_CANCEL restores the close button to full opacity.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Callbacks to the owner: onBannerCreated fires as soon as a type is known, even if the banner
-	 * is then not shown, and onBannerDismissed fires after the slide-out animation ends.
+	 * is then not shown, and onBannerDismissed fires after the slide-out animation ends. A strip
+	 * that is hidden only because a phone is in landscape is not reported as dismissed.
 	 */
 	public interface BannerListener {
 		void onBannerCreated(final BANNER_TYPE type);
@@ -111,6 +112,13 @@
 	private View.OnTouchListener  mTouchListener;
 
 	/**
+	 * True from show() until dismissBanner() is called. While it is true the strip may be hidden
+	 * for landscape and come back in portrait; a GONE view alone does not tell that state apart
+	 * from a closed banner.
+	 */
+	private boolean mIsBannerActive = false;
+
+	/**
 	 * Set by onBannerTypeDetermined before anything else reads it; canShow, setDescription and the
 	 * click handler all branch on it.
 	 */
@@ -173,8 +181,28 @@
 		mParent.addView(this, layoutParams);
 		// Registers a one-shot hook; onPreDraw removes itself on its first call.
 		getViewTreeObserver().addOnPreDrawListener(this);
-		// 핸드폰에서 가로 모드인 경우에는 보이지 않도록 한다.
-		if (DeviceUtil.isPhone(mContext) && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+		// From here on the strip follows the orientation until it is dismissed.
+		mIsBannerActive = true;
+		updateVisibilityForOrientation();
+	}
+
+	/**
+	 * 핸드폰에서 가로 모드인 경우에는 보이지 않도록 한다.
+	 */
+	private boolean isHiddenByOrientation() {
+		return DeviceUtil.isPhone(mContext)
+				&& getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Applies the orientation rule to the strip. Does nothing before show() and after
+	 * dismissBanner(), so a rotation never brings back a banner that was closed.
+	 */
+	private void updateVisibilityForOrientation() {
+		if (!mIsBannerActive)
+			return;
+
+		if (isHiddenByOrientation())
 			setVisibility(View.GONE);
 		else
 			setVisibility(View.VISIBLE);
@@ -357,7 +385,10 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mCloseButton.setAlpha(0.3f);
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A cancelled gesture counts as a release too: the strip can be hidden by a
+				// rotation while a finger is down, and must not come back with a dimmed button.
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					mCloseButton.setAlpha(1.0f);
 				}
 				// Returning false leaves the event unconsumed, so the click listener still
@@ -380,6 +411,10 @@
 		// Only a visible expanded panel needs to re-layout on rotation.
 		if (mExpandedBanner != null && mExpandedBanner.isShowing())
 			mExpandedBanner.onChangeOrientation();
+
+		// The strip comes after the panel, so the panel re-layouts before the strip is hidden or
+		// shown again.
+		updateVisibilityForOrientation();
 	}
 
 	public void onFullMode() {
@@ -414,6 +449,10 @@
 
 	void dismissBanner() {
 		CMLog.i("OSS_BANNER", "UiBanner - dismissBanner() - for Usage");
+		// Cleared before the animation starts, so a rotation during or after the slide-out leaves
+		// the visibility alone.
+		mIsBannerActive = false;
+
 		// The banner slides up by its own height, so the whole strip moves out of view; for
 		// example, a 120 px banner ends at translationY -120.
 		int height = getHeight();
